The book viewer can show pages as a page curl (mode 0) or a page flip (mode 1), but readers who just want to swipe sideways through pages have no such option. The class already has a view pager field and branches for it in page jumps and rebuilds, yet nothing ever creates one. I want a third book mode, value 2 of the book mode preference, that shows the same pages in a swiping pager with a gentle depth effect. It should use the same sizing as flip mode, and the counter, buttons, resume refresh and page-change notifications should work in it as they do in curl mode.

The view picks its page view from Prefs.getBookMode in createPageView. The switch has case 0, which is also the default and builds a CurlView with its corner hint, and case 1, which builds a FlipView. setupAdapter mirrors that switch: it wires a BookPageProvider into the curl view or a FlipPageAdapter into the flip view. So any mode value other than 1, including 2, ends up as a curl view today.

The odd part is that the class is already half ready for a third view. There is a viewPager field. goToPage has an else branch that calls viewPager.setCurrentItem(page). rebuild has a branch that removes the pager and clears the field. Nothing ever assigns viewPager, so both branches are dead code. The obvious next step is to give that field a real mode instead of inventing a different structure. Mode 2 becomes a sliding pager, and the existing branches in goToPage and rebuild start to matter.

For the pages themselves I do not want a third page source next to BookPageProvider and FlipPageAdapter. FlipPageAdapter already turns the JSON pages and the image loader into page views. It takes the load-failed listener, knows the current page through setCurrentPage, and is refreshed by resume. It is a ListAdapter, since setupAdapter reads flipView.getAdapter() into a ListAdapter, so it offers getCount and getView. A small nested PagerAdapter can wrap any ListAdapter. instantiateItem asks for getView(position, null, container), adds the result to the container and returns it. destroyItem removes it, and isViewFromObject compares identity. Passing null as the convert view means each page is built fresh, which is what a pager wants, since it keeps only the current page and its neighbours. This is probably how FlipPageAdapter behaves with no convert view, but it still has to be checked against that class.

I store the FlipPageAdapter used for slide mode in the existing flipAdapter field. That is the least invasive choice. onPageChanged already calls flipAdapter.setCurrentPage(index) when the field is set, and resume already calls flipAdapter.notifyDataSetChanged(). Both then keep working in slide mode without new branches. The pager adapter gets its own field, slideAdapter, because the pager needs its own notification to rebuild the views on screen. That is why resume also calls slideAdapter.notifyDataSetChanged(), and why the wrapper returns POSITION_NONE from getItemPosition. Without it, a data change would only update the count and leave stale page views. I deliberately do not hook the pager to FlipPageAdapter through a data set observer. If setCurrentPage notifies its own observers internally, every page change would then rebuild all pager pages in the middle of a swipe. An explicit refresh in resume avoids that risk.

Sizing should match flip mode, since both show 640:960 pages with no offset strip. The width/height block in case 1 moves into a private helper, createFramedParams, and both case 1 and case 2 use it. The comment that described the rule moves along with it. Behaviour for flip mode stays the same. Width 320 still gives 320x480 centred in the parent, height 480 alone gives the same, and with neither the view fills the parent. In slide mode, width 320 now also gives a 320x480 pager centred in the parent. Before, that same preference value produced a curl view whose height was (320 - offset) * 1.5 + offset.

Page changes in the pager arrive through onPageSelected. A nested SlidePageListener extends ViewPager.SimpleOnPageChangeListener, calls onPageChanged(position) and then pageChangeListener.onPageChanged(position) if one is set. That is the same pair the curl branch of goToPage runs. Take 10 pages and a swipe from index 3 to 4. The counter reads "5/10", both buttons are visible because 4 is neither 0 nor 9, flipAdapter.setCurrentPage(4) runs, and the registered listener gets 4. I register it with setOnPageChangeListener rather than the newer add variant, since I cannot be sure which support library revision the build uses, and the single-listener setter exists in all of them.

Order matters in setupAdapter. The pager's adapter is set first. Then setCurrentItem(initialPage, false) runs, then onPageChanged(initialPage), and only then is the listener attached. Curl setup moves to initialPage and updates the counter without notifying pageChangeListener. Attaching the listener last keeps slide mode consistent with that, so opening the book is not reported as a page change. The explicit onPageChanged call covers the counter, because setCurrentItem on a fresh pager may or may not dispatch a selection.

Button navigation needs nothing new. ButtonClickListener calls goToPage with currentIndex plus or minus one. The viewPager branch calls setCurrentItem, which scrolls smoothly and fires onPageSelected, and that updates the counter and listener. The doc comment of goToPage says only the curl branch updates the counter and listener. That stays true of goToPage itself, but it has to mention that the slide branch gets the same updates from the pager's listener. If goToPage targets the page already shown, the pager dispatches nothing, but the counter is already right, so that is harmless. BookCoverFragment calling goToFirstPage after rebuild therefore works in slide mode too.

For a bit of book feel, the pager gets a page transformer, set with reverse drawing order so the left page is drawn on top. A page at position 0 or to the left of it is drawn plainly, with alpha 1, no translation and scale 1, so the outgoing page simply slides off. A page between 0 and 1 is the incoming one. Its translation cancels the slide, so it stays in place, while its alpha is 1 - position and its scale is 0.85 + 0.15 * (1 - position). At position 0.5 that is alpha 0.5, scale 0.925 and translationX of minus half the page width. Pages beyond -1 or 1 get alpha 0. The setters need Honeycomb, so the transformer is only set when SDK_INT is at least HONEYCOMB, and the class carries a TargetApi annotation, which means one new import. The flip branch's existing check uses a strict greater-than against HONEYCOMB because it concerns a layer type. Here the setters themselves arrive at that level, so greater-or-equal is right.

rebuild's pager branch should release the pages properly. Before removing the pager I set its adapter to null, which makes the pager destroy its items through the wrapper. Then slideAdapter is cleared along with viewPager. flipAdapter is not cleared, which matches how a flip-to-curl rebuild behaves today. The stale adapter only receives setCurrentPage and notifyDataSetChanged calls.

There are edge cases. With zero pages the wrapper reports a count of 0 and the pager shows nothing. onPageChanged still writes "1/0" as it already does for other modes. I leave that unchanged because it is shared behaviour. The toggle listener is stored by setListener but not handed to the pager, because ViewPager has no toggle hook. The curl and flip views handle that tap in their own touch code. Slide mode therefore does not report toggles, and showHint and hideHint are no-ops there because hintView stays null. The header comment has to say there are three modes now, and that "any other value" means anything but 1 and 2.

A test should set the book mode to 2, construct the view with an activity, call setData and setupAdapter with a few pages, and check several things: the child at index 0 is a ViewPager, the counter reads "1/n" for initialPage 0, and setCurrentItem(2) yields "3/n" and a single pageChangeListener call with 2. Another case should call rebuild after switching the mode back to 0 and check that a CurlView is at index 0 and no ViewPager remains among the children. Mode 1 sizing with width 320 should still give layout params of 320 by 480.

@@ -1,17 +1,20 @@
 /*
- * Shows a paged book of images in one of two page views chosen by Prefs.getBookMode. Mode 1 uses a
- * flip view; any other value uses a curl view with a corner hint image. Both get a bottom bar with
- * previous and next buttons and a page counter. The page view is built in the constructor, so
+ * Shows a paged book of images in one of three page views chosen by Prefs.getBookMode. Mode 1 uses
+ * a flip view, mode 2 a view pager that slides the pages sideways, and any other value uses a curl
+ * view with a corner hint image. All get a bottom bar with previous and next buttons and a page
+ * counter. The page view is built in the constructor, so
  * setHeight only matters for a later rebuild. Callers pass pages and an image base URL to setData
  * before setupAdapter, which wires the provider or adapter and the listeners; rebuild replaces the
  * page view for the current mode and runs setupAdapter again.
  */
 package com.galnovio.wonderfie.view.bookview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,7 +60,11 @@
 	Activity activity;
 	Context context;
 	private OnToggleListener toggleListener;
+	/**
+	 * Supplies the pages in flip mode and, through slideAdapter, in slide mode.
+	 */
 	private FlipPageAdapter flipAdapter;
+	private SlidePagerAdapter slideAdapter;
 	private TextView pageIndicator;
 	private ImageLoader imageLoader;
 	private Callback loadFailedListener;
@@ -138,7 +145,8 @@
 	
 	/**
 	 * Only the curl branch updates the hint, the counter and the page-change listener here; page 0
-	 * shows the hint and every other page hides it.
+	 * shows the hint and every other page hides it. In slide mode the pager's page listener does the
+	 * counter and listener updates once the pager selects the new page.
 	 */
 	final void goToPage(int page) {
 		if (curlView != null) {
@@ -209,20 +217,7 @@
 			showHint();
 			break;
 		case 1:
-			params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			// A width takes precedence over a height. Width 320 gives a 320x480 page, and height
-			// 480 alone gives the same size. With neither, the flip view fills the parent.
-			if (width != -1) {
-				params.width = width;
-				params.height = (int) (width * 960 / 640f);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			} else if (height != -1) {
-				params.width = (int) (height * 640 / 960f);
-				params.height = height;
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			}
+			params = createFramedParams();
 			flipView = new FlipView(context);
 			// setLayerType exists from Honeycomb on; this check starts one API level later.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -230,7 +225,38 @@
 			}
 			addView(flipView, 0, params);
 			break;
-		}
+		case 2:
+			params = createFramedParams();
+			viewPager = new ViewPager(context);
+			// The page transform uses view properties that exist from Honeycomb on; older devices
+			// get a plain slide.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				viewPager.setPageTransformer(true, new BookPageTransformer());
+			}
+			addView(viewPager, 0, params);
+			break;
+		}
+	}
+
+	/**
+	 * Layout for the flip and slide views. A width takes precedence over a height. Width 320 gives
+	 * a 320x480 page, and height 480 alone gives the same size. With neither, the view fills the
+	 * parent.
+	 */
+	private RelativeLayout.LayoutParams createFramedParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		if (width != -1) {
+			params.width = width;
+			params.height = (int) (width * 960 / 640f);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		} else if (height != -1) {
+			params.width = (int) (height * 640 / 960f);
+			params.height = height;
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		return params;
 	}
 
 	final void showHint() {
@@ -279,8 +305,11 @@
 			hintView = null;
 			curlView = null;
 		} else if (viewPager != null) {
+			// Dropping the adapter first lets the pager destroy the pages it still holds.
+			viewPager.setAdapter(null);
 			removeView(viewPager);
 			viewPager = null;
+			slideAdapter = null;
 		}
 		createPageView();
 		setupAdapter();
@@ -355,6 +384,19 @@
 			flipView.setTouchListener(new FlipTouchListener(this));
 			flipView.setToggleListener(toggleListener);
 			break;
+		case 2:
+			// The slide pages come from a flip adapter, so the counter and resume keep reaching
+			// them through flipAdapter.
+			flipAdapter = new FlipPageAdapter(activity, pages, imageLoader);
+			flipAdapter.setLoadFailedListener(loadFailedListener);
+			slideAdapter = new SlidePagerAdapter(flipAdapter);
+			viewPager.setAdapter(slideAdapter);
+			// The page is set before the listener, so opening at initialPage is not reported as a
+			// page change, just as in curl mode.
+			viewPager.setCurrentItem(initialPage, false);
+			onPageChanged(initialPage);
+			viewPager.setOnPageChangeListener(new SlidePageListener(this));
+			break;
 		}
 	}
 
@@ -391,13 +433,16 @@
 	}
 
 	/**
-	 * Forwards to the curl view's resume and refreshes the flip adapter, whichever exists.
+	 * Forwards to the curl view's resume and refreshes the flip adapter and the slide pages,
+	 * whichever exist.
 	 */
 	public final void resume() {
 		if (curlView != null)
 			curlView.onResume();
 		if (flipAdapter != null)
 			flipAdapter.notifyDataSetChanged();
+		if (slideAdapter != null)
+			slideAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -424,4 +469,93 @@
 	public final void goToFirstPage() {
 		goToPage(0);
 	}
+
+	/**
+	 * Lets the view pager show the pages of a list adapter. Each page is the adapter's view for that
+	 * position, built fresh when the pager needs it. Every page reports POSITION_NONE, so a data
+	 * change rebuilds the pages on screen.
+	 */
+	private static final class SlidePagerAdapter extends PagerAdapter {
+		private final ListAdapter pageAdapter;
+
+		SlidePagerAdapter(ListAdapter pageAdapter) {
+			this.pageAdapter = pageAdapter;
+		}
+
+		@Override
+		public int getCount() {
+			return pageAdapter.getCount();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pageAdapter.getView(position, null, container);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+	}
+
+	/**
+	 * Gives the slide mode the same counter and page-change updates that the curl mode gets in
+	 * goToPage.
+	 */
+	private static final class SlidePageListener extends ViewPager.SimpleOnPageChangeListener {
+		private final BookView view;
+
+		SlidePageListener(BookView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			view.onPageChanged(position);
+			if (view.pageChangeListener != null) {
+				view.pageChangeListener.onPageChanged(position);
+			}
+		}
+	}
+
+	/**
+	 * The outgoing page slides away on top while the incoming page fades in and grows behind it.
+	 * position is the page's offset in page widths: 0 is on screen, -1 one page to the left and 1
+	 * one page to the right.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static final class BookPageTransformer implements ViewPager.PageTransformer {
+		private static final float MIN_SCALE = 0.85f;
+
+		@Override
+		public void transformPage(View page, float position) {
+			if (position < -1 || position > 1) {
+				page.setAlpha(0);
+			} else if (position <= 0) {
+				page.setAlpha(1);
+				page.setTranslationX(0);
+				page.setScaleX(1);
+				page.setScaleY(1);
+			} else {
+				page.setAlpha(1 - position);
+				// Cancels the slide, so the incoming page stays in place behind the outgoing one.
+				page.setTranslationX(page.getWidth() * -position);
+				float scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - position);
+				page.setScaleX(scale);
+				page.setScaleY(scale);
+			}
+		}
+	}
 }
